The search box on the continue-watching grid gets out of step with the list it shows. Text typed while the first load is still running does nothing: when the data arrives, the whole list appears under a non-empty search box.

The same happens on every return to the screen. Each resume reloads the list and shows it unfiltered, while the old query still sits in the box. Users then see results that don't match what they searched for, and have to retype to fix it.

Whatever the search box holds should always decide what the grid shows, including after every reload.

Today the activity keeps one adapter field, which starts as null. The search listener's onQueryTextChange passes each new text to adapter.filter(s), but only when the adapter is not null. In onResume, getData runs a fresh request. On a successful response it builds a new Favourite_Video_continue_watching_Adapter from response.body().getContinue_video() and hands that to the RecyclerView. The header comment admits the first gap plainly: typing has no effect until a first response has arrived.

The cause is that filtering only happens when the text changes, while the adapter changes on its own schedule. A query typed before the first response is dropped, because the null check skips it and nothing looks at it again. A query that was already applied is lost on the next reload, because the new adapter starts with the full list. The SearchView still shows the old text, and no text-change event fires to re-filter. Since onResume reloads every time, coming back from any screen opened here triggers the second case.

The fix is to apply the current query to each new adapter that getData installs. The SearchView already holds the truth, so I read search.getQuery() at that point instead of keeping a copy in a separate field. A copy would have to be updated in onQueryTextChange and could drift from the view, for example when the SearchView restores its own text after the activity is recreated. Reading the view means whatever the user sees in the box is what gets applied.

I put this in a small private helper, applyCurrentQuery. It returns early if adapter or search is null. Otherwise it takes getQuery(), and if the text is non-empty it passes query.toString() to adapter.filter. The empty case is skipped on purpose. A freshly built adapter already holds the complete list, so filtering with an empty string would at best do the same thing again. Skipping it keeps the empty-box behaviour exactly as it is today. filter takes a String, as the existing call with s shows, so the toString() conversion is all the CharSequence needs.

In onResponse I call the helper right after the new adapter is created and before rViewLibrary1.setAdapter(adapter). Filtering first means the grid never briefly shows the whole list before the narrowed one. The filter probably notifies its own observers, which is harmless before the adapter is attached. The null-body path still goes to onFailure and leaves the existing adapter, and its already-applied filter, untouched. The failure path is unchanged.

Another option is to keep the old adapter across reloads and only swap its data. That needs a data-replacing method that the adapter may not have, and this class cannot add one. Yet another option is to stop reloading in onResume. That would drop the fresh data the comment there says is intended. Re-applying the query fits the current flow of "new adapter per load" without changing it.

onQueryTextChange keeps its code. Its comment, however, says input before the first load "would otherwise reach a null adapter", which is now only half the story. I reword it to say that such input waits in the box and is applied once getData installs an adapter. The field comment on adapter gets a line noting that every load replaces it and the search query is reapplied. The header comment's sentence about typing having no effect is now false, so I rewrite it to describe the new behaviour.

Two examples. First, the user types "alg" while the first request is in flight, and the response carries, say, six videos, two of whose titles match under the adapter's filter. Today the grid shows all six beneath "alg". With the change, applyCurrentQuery sees "alg" and the grid shows the two matches. Second, the user has filtered to "phy", opens a video and comes back. onResume reloads, and today the grid returns to the full list while "phy" remains in the box. With the change, the new adapter is filtered to "phy" before it is attached.

Edge cases: an empty or cleared box does nothing extra, as explained above. A query typed after the response arrives is still handled by onQueryTextChange as before. If two loads overlap, each response applies the current query to the adapter it installs, so whichever arrives last still matches the box. Submitting a query keeps its default handling, because onQueryTextSubmit still returns false.

A test should pin down both cases. In the first, text is set in the SearchView before the response callback fires, and the adapter's visible item count after onResponse must equal what filter would produce for that text. In the second, the activity is resumed with a non-empty query already in the box, and the reloaded grid must show the filtered count, not the full list. A third check should confirm that with an empty box the item count equals the size of getContinue_video().

@@ -3,7 +3,9 @@
  * continue button on the favourites screen. onCreate binds the views, sets the header from the
  * "title" extra and attaches the search listener; onResume calls getData, which fetches the list
  * by the stored user id and installs a new adapter. The search box filters whatever adapter is
- * current on each text change, so typing has no effect until a first response has arrived.
+ * current on each text change, and whatever it holds is applied again to every adapter that a
+ * load installs, so text typed before the first response, or left in the box across a reload,
+ * still narrows the grid.
  */
 package garnelor.edukeda.com.Activity;
 
@@ -36,6 +38,7 @@
     SharedPreferences.Editor ed;
     /**
      * Stays null until the first successful response, which is why the search listener checks it.
+     * Every load replaces it, and the query in the search box is reapplied to the new one.
      */
     Favourite_Video_continue_watching_Adapter adapter;
     RecyclerView rViewLibrary1;
@@ -75,8 +78,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Both checks are needed: input before the first load would otherwise reach a null
-                // adapter.
+                // Input before the first load has no adapter to reach yet; it stays in the search
+                // box and is applied once getData installs one.
                 if (s!=null && adapter!=null){
                     adapter.filter(s);
                 }
@@ -106,9 +109,10 @@
                 // as it was.
                 if (response.body() == null) { onFailure(call, new Throwable(response.message())); return; }
 
-                // Each successful load swaps in a new adapter, and later filtering acts on this
-                // one.
+                // Each successful load swaps in a new adapter holding the full list, so the query
+                // still in the search box is applied to it before it is shown.
                 adapter=new Favourite_Video_continue_watching_Adapter(Favourite_Continue_List_Activity.this, response.body().getContinue_video());
+                applyCurrentQuery();
                 rViewLibrary1.setAdapter(adapter);
                 RS_Application.postExecute();
             }
@@ -121,4 +125,20 @@
 
     }
 
+    /**
+     * Runs the text currently in the search box through the current adapter. A fresh adapter
+     * starts with the whole list, so without this a query typed before the first response, or one
+     * kept in the box while the activity was paused, would be shown but not applied.
+     */
+    private void applyCurrentQuery()
+    {
+        if (adapter==null || search==null){
+            return;
+        }
+        CharSequence query=search.getQuery();
+        if (query!=null && query.length()>0){
+            adapter.filter(query.toString());
+        }
+    }
+
 }
